The validation service call always uses a fixed 5 second connect timeout and a fixed 30 second read timeout. A slow validation service therefore always fails with error 5, and a deployment cannot change these limits. Operators should be able to set both timeouts per installation with `validationservice.connecttimeout` and `validationservice.sockettimeout`. When neither is set, the behaviour must stay exactly as it is today.

Today `checkWithService` builds its `RequestConfig` with `setConnectTimeout( 5000 )` and `setSocketTimeout( 30000 )`, both literals. The comment above them explains the effect: a service slower than that throws, and the catch block turns the failure into error 5. A validation service that does heavier checks on large documents has no way out. Neither does an installation that wants to fail faster. The HTTP client already takes one setting from configuration, `httpclient.usesystemproperties`. Timeouts are the other obvious knob for this outbound call.

I will add two injected fields next to `useHttpSystemProperties`. They will use Spring's `${key:default}` form, so a missing property keeps today's values. The keys are `validationservice.connecttimeout` and `validationservice.sockettimeout`, in milliseconds, defaulting to 5000 and 30000. I keep those two numbers in named constants and reuse them when the request config is built. I considered putting the timeouts on the session config, next to the validation URL and credentials. That would touch the stored session format and code outside this class, which is more than this needs. A per-installation property fits how the HTTP client is already configured here.

A value of zero or below needs care. In Apache HttpClient's `RequestConfig`, 0 means no timeout at all and a negative value means the system default. The call runs inside `baseservice.executeLocked` for the endpoint, so an unbounded wait would hold the session lock indefinitely. `SignatureBatchController` also calls `checkWithService` directly, where it would stall a batch just the same. So any value of zero or below falls back to the default constant instead of being passed through. Positive values are used as given. No upper clamp is applied: someone who sets ten minutes presumably means it.

Worked examples:
- With neither property set, the fields become 5000 and 30000, both positive. The config is the same as now, and a service that needs 40 seconds still ends in error 5.
- With `validationservice.sockettimeout=120000`, that same 40 second reply is read and parsed normally. The "NOK" mapping to error 1 then applies as before.
- With `validationservice.connecttimeout=0`, the connect timeout is 5000 rather than infinite.

Nothing else in the method changes. The request body, the Basic auth header, response parsing and the error codes all stay the same. The comment above the `RequestConfig` has to be rewritten, because it states the fixed values.

A test should check four cases by building the config for each field combination:
- Unset properties give 5000/30000.
- Positive values pass through.
- 0 and -1 both fall back to the defaults.
- A socket timeout shorter than a stubbed slow server's delay still produces a response with error 5.

@@ -87,16 +87,39 @@
 	@Value("${httpclient.usesystemproperties}")
 	private boolean useHttpSystemProperties;
 	
+	private static final int DEFAULT_VALIDATION_CONNECT_TIMEOUT = 5000;
+	
+	private static final int DEFAULT_VALIDATION_SOCKET_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds to wait for a connection to the validation service; values of zero or below
+	 * fall back to the default of 5000.
+	 */
+	@Value("${validationservice.connecttimeout:5000}")
+	private int validationConnectTimeout;
+	
+	/**
+	 * Milliseconds to wait for data from the validation service; values of zero or below fall
+	 * back to the default of 30000.
+	 */
+	@Value("${validationservice.sockettimeout:30000}")
+	private int validationSocketTimeout;
+	
 	/**
 	 * Never returns null: a parsed reply, a reply with error 1 for "NOK", or an empty response
 	 * with only error 5 when anything throws. The session must carry a validation service URL.
 	 */
 	public JSONValidationServiceResponse checkWithService( final SessionQesMailSimpleDTO session, String docid, RequestAttributes requestAttributes)
 	{
-		// Connect timeout 5 s, read timeout 30 s; a slower service throws, which ends as error 5.
+		// Connect and read timeouts come from validationservice.connecttimeout and
+		// validationservice.sockettimeout (5 s and 30 s unless set); zero or negative values fall
+		// back to those defaults so the call never waits without limit. A slower service throws,
+		// which ends as error 5.
+		int connectTimeout = validationConnectTimeout > 0 ? validationConnectTimeout : DEFAULT_VALIDATION_CONNECT_TIMEOUT;
+		int socketTimeout = validationSocketTimeout > 0 ? validationSocketTimeout : DEFAULT_VALIDATION_SOCKET_TIMEOUT;
 		RequestConfig		defaultRequestConfig	= RequestConfig.custom()
-				.setConnectTimeout( 5000 )
-				.setSocketTimeout( 30000 )
+				.setConnectTimeout( connectTimeout )
+				.setSocketTimeout( socketTimeout )
 				.build();
 				
 		HttpClientBuilder clientBuilder = HttpClientBuilder.create().setDefaultRequestConfig( defaultRequestConfig );
